The battery alert tests judge a save only by the text of one row. The edit test passes even if saving an opened alert writes a second alert beside the old one, because row 1 can still read "15% - Phone". The add test never looks at what was stored. Both tests should confirm that saving leaves exactly the expected alert in the provider.

In tappedAlertOpensInTheEditorAndChanges, the test inserts one alert (20, "Watch") and waits for four rows. It taps row 1, opens the editor, types 15 and "Phone" and saves. Then it only waits until rowText(1) equals "15% - Phone". That condition does not tell an update apart from an insert. Suppose the editor ignores the alert it was opened for and writes a new one. The list would then hold five rows. If the list is ordered by level, as it probably is, the new 15% alert sits at row 1 and the old 20% alert moves to row 2, and the wait still succeeds. The test does not check the count, does not check that the editor finished, and never reads the provider. So the case it is named for, changing an existing alert, is not actually pinned down.

emptyListShowsItsTextAndAddedAlertShowsLevelAndName has a smaller gap of the same kind. It checks that the editor finishes and that row 1 reads "20% - Watch". It does not check that exactly one alert with level 20 and name "Watch" was stored. A save that wrote the name into the wrong column could still render acceptably in some adapters.

I'll fix both by reading what was stored, the same way the other two tests already do with a cursor on AliasStore.BATTERY_ALERTS_URI. I'll read the values by the column names that addAlert already writes, triggerLevel and displayName. Checking the stored row directly is better than checking more row text. The row text is produced by the adapter's formatting, while the question here is what the editor wrote. For the edit test I also add the row count to the wait condition, so it waits for a list of four rows whose row 1 reads "15% - Phone". I also assert that the editor returned by edit() is finishing, which matches what the add test already expects of a successful save.

There is a timing point to handle. The list already shows the old alert, so the count is already 4 before the save lands. Waiting on the count alone would pass straight away on the old data. Joining it with the row text check makes the wait hold until the updated row shows and the count is still 4. Only after that does the test query the provider. The cursor checks use moveToFirst inside assertTrue, so an empty result fails clearly instead of throwing on the column read.

Take the edit case with an editor that inserts instead of updating. Today the wait sees row 1 as "15% - Phone" and the test passes with two alerts stored. With the new lines the count stays at 5, so the wait never succeeds, and the provider query would report 2 rather than 1. With a correct editor, the list shows four rows with row 1 "15% - Phone", and the store holds one row with triggerLevel 15 and displayName "Phone". For the add test, a correct save leaves one stored row with 20 and "Watch". No existing check is loosened. The empty-level and delete tests stay as they are.

@@ -89,6 +89,13 @@
         // dash and name.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
         assertEquals("20% - Watch", rowText(1));
+        // The saved alert is stored once, with the typed level and name.
+        try (Cursor c = activity.getContentResolver().query(AliasStore.BATTERY_ALERTS_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(20, c.getInt(c.getColumnIndexOrThrow("triggerLevel")));
+            assertEquals("Watch", c.getString(c.getColumnIndexOrThrow("displayName")));
+        }
     }
 
     @Test
@@ -112,9 +119,17 @@
         Intent started = shadowOf(activity).peekNextStartedActivity();
         BatteryEditActivity editor = Robolectric.buildActivity(BatteryEditActivity.class, started).setup().get();
         assertEquals("20", ((EditText) editor.findViewById(Ids.edt_level)).getText().toString());
-        edit("15", "Phone");
+        assertTrue(edit("15", "Phone").isFinishing());
 
-        waitFor(() -> rowText(1).equals("15% - Phone"));
+        // Saving an opened alert changes it in place, so the list keeps its four rows and the
+        // store holds one alert rather than the old one beside a new one.
+        waitFor(() -> list.getAdapter().getCount() == 4 && rowText(1).equals("15% - Phone"));
+        try (Cursor c = activity.getContentResolver().query(AliasStore.BATTERY_ALERTS_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(15, c.getInt(c.getColumnIndexOrThrow("triggerLevel")));
+            assertEquals("Phone", c.getString(c.getColumnIndexOrThrow("displayName")));
+        }
     }
 
     @Test
